When the campaign page fails to load, the user gets an error and is left on a page with no products. The only way to try again is to leave and reopen it. A campaign that comes back with no products is equally blank, with nothing to say so.

In both cases the page should show a short message in the middle, worded differently for a failure and for an empty campaign. Tapping it should request the same campaign again, using the login state of that moment. The error report itself stays, and a page with products looks as it does today.

The page asks the server for its campaign exactly once. The request is built and posted straight from onCreate, and the comment on hostProcict_list says the same: both pull gestures are off, so that one request is the only source of rows. When it goes well this is enough. When it does not, nothing on the page can start it a second time.

The failure branch of httpHander shows the consequence. If msg.what is not 1, or the code is non-zero, or the data is null, it calls HttpHandler.throwError with a type 4 CustomHttpException and returns. The title is not set and the adapter gets nothing, so the user faces an empty list. The success branch has a quieter version of the same problem: it sets the title, hands over the product list and notifies the adapter, and if that list is empty the area below the title is simply blank. The loading dialog is gone by then, but nothing tells the user that the campaign is empty.

The obvious alternative is to switch pull-to-refresh back on. I decide against it. The list is deliberately set up not to be pulled, and a pull gesture is hard to discover on a blank page. It would also bring in a listener contract of LaMaListView that I would have to check first, and it would change how a page full of products behaves. A retry is only needed when there is nothing to look at, so a control that exists only in that state fits better. A dialog with a retry button is another possibility, but throwError probably already puts something on the screen, and once a dialog is dismissed the page would be stuck again.

So I want a plain TextView, retry_view, that lies over the page and stays hidden until it has something to say. I build it in code and attach it with addContentView, because activity_top_product is probably used by other screens too and should not carry this. It wraps its text and sits in the centre, so it does not cover the whole page or the back button at the top. I give it a fixed grey colour so that it does not depend on the theme's default text colour, and padding scaled by the display density so that it is comfortable to tap. The wording is in Chinese and stands in the class as literals, since this work is confined to the activity; moving it to string resources later is easy.

The request code has to become callable twice. I let onCreate end after creating the message view and calling requestCampaign, and the existing request-building statements become the body of that method. They read the campaignId extra from the intent every time, so a retry asks for the same campaign. The user id and token are also read on each call. A guest who logs in elsewhere and comes back to a failed page therefore retries as a logged-in user, which is better than holding on to the first request object and sending it again.

Repeated taps need some thought. requestCampaign hides retry_view just before it shows the loading dialog, so the target is gone as soon as a request is under way. Even if the dialog can be dismissed with the back key, which I have not checked, there is nothing left to tap until httpHander reports a result. The message also cannot end up over products: it appears only after a failure or an empty result, and a retry can start only from there, so a failed retry never meets a filled list.

Take a reply with msg.what 1 and code 500. Today throwError runs and the page stays blank for good. With the change throwError still runs with the same arguments, and then 加载失败，点击重试 appears in the centre; a tap hides it and posts the request again. Take a reply with code 0 and an empty product list. Today only the title changes. With the change the title is set the same way, and 暂无商品，点击刷新 appears because the adapter counts zero rows. With, say, six products the count is above zero and no message is shown.

I ask the adapter for getCount after the new rows are in, instead of inspecting the product list. The adapter is what the list draws from, so its count says whether the user sees anything, and it spares me an assumption about how the response holds its products. One thing still has to be checked: that NewMainItemAdapter returns 0 for an empty list and does not add a row of its own. If it does add one, the empty message would not appear, though the failure case would work regardless.

A test should pin down four things. A failed reply makes the message visible with the failure text and still reports the error. A tap hides it and sends one more request with the same campaign id. A successful reply with rows leaves it hidden, and an empty one shows the other text. Two comments also need to follow the behaviour: the class description should mention the message, and the note on the list can no longer claim that a single request in onCreate is the only source of rows. NewMainItemAdapter opens this page through an Intent, and that needs no change because no extra is added or renamed.

@@ -3,7 +3,8 @@
  * fills the top-bar title and a product list. onCreate sets up a list that cannot be pulled,
  * backed by NewMainItemAdapter, shows the loading dialog and starts the request. httpHander then
  * runs on the main thread, dismisses the dialog, and either reports an error or pushes the
- * products into the adapter.
+ * products into the adapter. When the request fails or brings no products, a message in the middle
+ * of the page says so, and a tap on it sends the request again.
  */
 package com.solrotia.market.activity;
 
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.solrotia.market.R;
@@ -28,11 +31,16 @@
  */
 public class SpecialActivity extends BaseActivity {
 	/**
-	 * Pull-to-refresh and pull-to-load-more are both switched off below, so the single request in
-	 * onCreate is the only source of rows.
+	 * Pull-to-refresh and pull-to-load-more are both switched off below, so rows come only from
+	 * requestCampaign, which onCreate calls once and each tap on retry_view calls again.
 	 */
 	private LaMaListView hostProcict_list;
 	private NewMainItemAdapter new_main_adapter;
+	/**
+	 * Lies over the page and is visible only while there are no products to show and no request is
+	 * running.
+	 */
+	private TextView retry_view;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +61,40 @@
 		new_main_adapter.setReciverType(getIntent().getStringExtra("receiver_type"));
 		hostProcict_list.setAdapter(new_main_adapter);
 
+		initRetryView();
+		requestCampaign();
+	}
+
+	/**
+	 * Adds the hidden message on top of the layout. It only wraps its text, so the top bar stays
+	 * usable while it is shown.
+	 */
+	private void initRetryView() {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		retry_view = new TextView(this);
+		retry_view.setTextColor(0xFF888888);
+		retry_view.setPadding(padding, padding, padding, padding);
+		retry_view.setVisibility(View.GONE);
+		retry_view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestCampaign();
+			}
+		});
+		addContentView(retry_view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	private void showRetry(String text) {
+		retry_view.setText(text);
+		retry_view.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Requests the campaign of this page. The request is built anew on every call, so a retry uses
+	 * the login state of that moment.
+	 */
+	private void requestCampaign() {
 		SpecialRequest request = new SpecialRequest();
 		// A missing "campaignId" extra becomes 0, and that value is still sent.
 		request.setCampaign_id(getIntent().getIntExtra("campaignId", 0));
@@ -61,6 +103,8 @@
 			request.setUser_id(mApplication.getLoginUserId());
 			request.setUser_token(mApplication.getUserToken());
 		}
+		// Hidden until the reply is in, so that a second tap cannot send the request twice.
+		retry_view.setVisibility(View.GONE);
 		dialog.show();
 		HttpUtil.doPost(this, request.getTextParams(this), new HttpHandler(this, httpHander, request));
 	}
@@ -76,6 +120,7 @@
 			// current rows.
 			if (msg.what != 1 || respone.getCode() != 0 || respone.getData() == null) {
 				HttpHandler.throwError(SpecialActivity.this, new CustomHttpException(4, respone == null ? null : respone.getMsg()));
+				showRetry("加载失败，点击重试");
 				return;
 			}
 			((TextView) findViewById(R.id.topbar_title)).setText(respone.getData().getProductlist_name());
@@ -83,6 +128,9 @@
 			// redraw them.
 			new_main_adapter.setAdapterdata(respone.getData().getProductlist());
 			new_main_adapter.notifyDataSetChanged();
+			if (new_main_adapter.getCount() == 0) {
+				showRetry("暂无商品，点击刷新");
+			}
 		}
 	};
 }
